The grey "领取了红包" notice in the chat is one flat run of white text, so the packet itself does not stand out against the rest of the sentence. Chat apps usually tint the word "红包" in these claim notices so they read as red-packet events at a glance. Tint that word in the chat bubble. The wording must not change, and the conversation-list summary must stay plain text.

If a user's name happens to contain "红包", only the packet word that ends the sentence should be tinted, not part of the name.

Today `bindView` passes the `String` returned by `describe` straight into the `TextView`. `getContentSummary` wraps the same string in a `SpannableString` without any spans. The bubble therefore shows the whole sentence in the white set up in `newView`, on the grey rounded background. Nothing marks the claim as being about a red packet. The feature is a coloured span on the packet word in the bubble only.

The awkward part is finding where that word is. The obvious shortcut is `text.indexOf("红包")` on the finished string, but that is unreliable. `getOpenUserName()` and `getSendUserName()` are free text that comes before the word. A sender called "红包小王" would make `indexOf` tint the first two characters of the name. The sold-out suffix "，你的红包已被领完" adds a second occurrence, so `lastIndexOf` does not work either.

What `describe` already guarantees is more useful. All four branches of the if/else chain produce a sentence that ends in "红包": "你领取了自己的红包", "你领取了…的红包", "…领取了你的红包" and "…领取了…的红包". So I record `text.length()` right after the chain and before the optional suffix is appended. That gives the end of the keyword exactly. Its start is that end minus the keyword length. No searching is needed, and names cannot interfere.

To do this I move the body of `describe` into a new package-level `describeStyled` that returns a `SpannableString`. `describe` becomes `describeStyled(content).toString()`. `toString()` on a `SpannableString` gives back the same characters, so `describe` returns exactly what it does today. Its signature and package visibility stay the same in case anything else in the package calls it. `getContentSummary` keeps calling `describe`, so the conversation list stays plain text with unchanged words. `bindView` switches to `describeStyled`. I also considered building the span inside `bindView` from the plain string, but the keyword position is only known while the sentence is being assembled. Keeping it there avoids re-deriving it.

The colour and the keyword become two constants at the top of the class, `PACKET_WORD` and `PACKET_WORD_COLOR`. I pick an orange, 0xFFFA9D3B. It reads as red-packet colour and still contrasts with the 0xFFCCCCCC background, which pure red on grey does less well. `PACKET_WORD` is used only for its length. The sentence literals stay as they are, so the wording visibly matches what exists now. The span uses `ForegroundColorSpan`, which needs one new import. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. I tint only the word that closes the main sentence, not the one inside the sold-out suffix. The suffix is a follow-up remark, and one highlight keeps the notice calm.

Example one: the current user id is "u1", the sender id is "u1", the opener is "u2" named 张三, and isGetDone is "1". Today the bubble shows "张三领取了你的红包，你的红包已被领完" all in white. After the change the text is identical. `keywordEnd` is 9, the length of "张三领取了你的红包", so characters 7 to 9 are orange, while the "红包" in the suffix stays white. Example two: a third party, with the sender named "红包小王" and the opener named 李四. The text is "李四领取了红包小王的红包", and only the last two characters are tinted. An `indexOf` approach would have coloured characters 5 and 6, which belong to the name.

When the current user id is null, both flags are false. The fourth branch still ends in "红包", so the span stays valid. A null name concatenates as "null" before the keyword and does not shift its end. The file's header comment says `bindView` and `getContentSummary` both use `describe`, which will no longer be literally true, so I reword it. The registration through `RongIM.registerMessageTemplate(new BJRedPacketOpenMessageProvider())` is unaffected.

A test should pin down two things. First, `describe` returns the same strings as before for all four branches, with and without the sold-out suffix. Second, `describeStyled` carries exactly one `ForegroundColorSpan`, and it covers the last two characters of the main sentence, including when a name contains "红包". Such tests need `RongIM.getInstance().getCurrentUserId()` stubbed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred grey notice when a red packet is claimed. describe builds the sentence by
- * comparing the current user's id with the message's opener and sender ids. bindView and
- * getContentSummary both use describe, so the bubble and the list summary read the same.
+ * comparing the current user's id with the message's opener and sender ids. bindView shows the
+ * styled form, in which the packet word closing the main sentence is tinted, and
+ * getContentSummary shows the same words as plain text, so the bubble and the list summary read
+ * the same.
  */
 package com.selnolin.weilide.rongextension.messageandprovider;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 @ProviderTag(messageContent = BJRedPacketOpenedMessage.class, showPortrait = false,
         centerInHorizontal = true, showProgress = false)
 public class BJRedPacketOpenMessageProvider extends IContainerItemProvider.MessageProvider<BJRedPacketOpenedMessage> {
+
+    /** 每句主句都以此词结尾，气泡中把它标色。 */
+    private static final String PACKET_WORD = "红包";
+    /** 红包词的颜色，在灰色背景上仍然醒目。 */
+    private static final int PACKET_WORD_COLOR = 0xFFFA9D3B;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -46,11 +54,16 @@
 
     @Override
     public void bindView(View v, int position, BJRedPacketOpenedMessage content, UIMessage message) {
-        ((TextView) v).setText(describe(content));
+        ((TextView) v).setText(describeStyled(content));
     }
 
     /** 当前用户看到的提示文字。 */
     static String describe(BJRedPacketOpenedMessage content) {
+        return describeStyled(content).toString();
+    }
+
+    /** 与 describe 文字相同，但主句末尾的 "红包" 带颜色。 */
+    static SpannableString describeStyled(BJRedPacketOpenedMessage content) {
         // Reads the logged-in id on every call, so the text follows whoever is signed in when it
         // is drawn.
         String me = RongIM.getInstance().getCurrentUserId();
@@ -68,12 +81,18 @@
         } else {
             text = content.getOpenUserName() + "领取了" + content.getSendUserName() + "的红包";
         }
+        // Every main sentence above ends with the packet word, so its end marks the word to tint;
+        // a name that happens to contain the word is left alone.
+        int keywordEnd = text.length();
         // The sold-out suffix is added only for the sender, and isGetDone must be exactly the
         // string 1.
         if (iSent && "1".equals(content.getIsGetDone())) {
             text += "，你的红包已被领完";
         }
-        return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(PACKET_WORD_COLOR), keywordEnd - PACKET_WORD.length(),
+                keywordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
